The app grid on the "应用" tab always shows every category with all of its apps. Users who care about only a few categories have to scroll past everything else, and tapping a category header does nothing. Tapping a header should collapse its section so only the header stays visible, and a second tap should expand it again. Which sections are collapsed should survive the list refresh that happens on every resume, and it should also survive the fragment being recreated, for example on rotation. Otherwise the user's choice is lost as soon as they come back to the tab.

Today `processLogic` asks `mViewModel.getApps()` for one flat list in which headers and apps are mixed. It hands that list to `AppAdapter` and lays it out four spans wide, so a header with `getIsType()` true takes span 4 and each app takes span 1. The click listener only acts when `!data.getIsType()`, and the comment above it says plainly that header rows ignore taps. `onResume` fetches a fresh list and pushes it through `refreshData`. The adapter therefore always shows exactly what the view model returns, and the user has no way to narrow it.

The need comes from how the screen is built. Headers already group the apps visually and already take a full row of their own, so they are natural toggles. They just have no behaviour attached. Nothing the user does can hide a group.

I want to keep two lists apart. The first is the full list from the view model, which I store in a field so that `onResume` and the toggle code share it. The second is the list the adapter shows, built from the full list and a set of collapsed header names. The visible list keeps every header. It keeps an app only when the nearest header above it is not collapsed. Apps that come before any header are always kept, because nothing can collapse them. One pass over the full list with a single `hidden` flag does this. The flag is reset at each header, so the order of rows is the same as the view model's order, minus the hidden apps.

I key the collapsed set by the header's `getName()`. The only identifying fields the fragment reads today are `getName()`, `getTypeId()` and `getClassz()`. The name is probably the category title on a header row. `getTypeId()` on a header might be shared or left unset, so I would rather not rely on it. Keying by name also keeps the state valid across resumes, because `onResume` builds a new list and the new objects would not match any stored references. A header whose name changes between resumes simply comes back expanded, which is a reasonable result.

Another design would filter inside the adapter, or keep collapsed flags on `AppBean` itself. The bean is shared with the view model, and `onResume` replaces it with fresh instances anyway, so flags stored there would be wiped on every resume. Changing `AppAdapter` belongs in another file and is not needed. `refreshData` already accepts a list, and the comment in the span lookup already says the adapter's data is read so that swapped-in lists work. Building the visible list in the fragment and handing it to `refreshData` fits the existing design without extra work.

The span lookup still reads `appTypeAdapter.getData()`. That matters even more now, because positions refer to the visible list and not the full one. Its comment mentions a "local list", which no longer exists once `processLogic` stops keeping `list`. I rewrite the comment to say that both collapsing and resuming swap lists in. The comment above the header branch is also wrong after the change, since headers will no longer ignore taps, so I fix that too. I add the toggle as an `else` on the existing `if (!data.getIsType())`. The app-launching branch, including the `300000000` check and the reflective start, stays exactly as it is.

Persistence has two levels. Across resumes, the collapsed set is a fragment field, so `onResume` rebuilds the visible list with the same set. Across recreation, I override `onSaveInstanceState` to store the set as a string array list. At the start of `processLogic` I read it back from `savedInstanceState`. That relies on the base class passing the fragment's saved state through to `processLogic`, which it probably does given the parameter name, but that still has to be checked. If the bundle is null or has no entry, every section starts expanded, the same as today's behaviour.

For an example, take a full list of header A, app1, app2, header B, app3. Today the adapter shows all five rows with spans 4, 1, 1, 4, 1, and tapping A does nothing. With the new code the first layout is the same five rows. Tapping A adds "A" to the set and refreshes with A, B, app3, so the spans become 4, 4, 1 and B moves up right under A. Tapping A again removes it and brings back all five rows. Now take a resume after collapsing B. If the view model has added app4 under B, the fresh full list is A, app1, app2, B, app3, app4. The visible list is A, app1, app2, B, and app4 stays hidden with its section.

Some edge cases. A header with no apps under it toggles with no visible effect, which is harmless. Two headers with the same name collapse together, which is acceptable since the user cannot tell them apart anyway. A null header name still works, because `HashSet` and the string array list both accept null. The toggle calls `refreshData` from the click callback, outside of layout, so the swap is safe. The headers get no collapsed/expanded indicator. That would need changes to the item layout and adapter, and I leave it out of this work.

There are no outside callers to adapt. The fragment is still created with its no-argument constructor and added to the main view model's fragment list. Its title, icon and content view are unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the filtering rule directly. Headers are always present, apps under a collapsed header are absent, and apps before the first header are always present. Toggling twice must give back the original list. The collapsed state should come back from a saved bundle, and it should still be applied to a list that `onResume` freshly fetches.

@@ -12,7 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseFragment;
@@ -46,21 +49,35 @@
         return "应用";
     }
 
+    private static final String KEY_COLLAPSED_TYPES = "collapsedTypes";
+
     private AppAdapter appTypeAdapter;
+
+    // Every entry from the view model, headers included; the adapter shows only part of it.
+    private List<AppBean> allApps;
+
+    // Names of the category headers whose apps are currently hidden.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
+        allApps = mViewModel.getApps();
         // The span lookup below reads the list the adapter currently shows.
-        List<AppBean> list = mViewModel.getApps();
-        appTypeAdapter = new AppAdapter(getActivity(), list);
+        appTypeAdapter = new AppAdapter(getActivity(), buildVisibleList());
         // With 4 spans, a header (span 4) fills a row alone, while apps (span 1) sit four to a
         // row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter's data is used instead of the local list because onResume swaps in
-                // new lists through refreshData.
+                // The adapter's data is used instead of the full list because collapsing a
+                // category and onResume both swap in new lists through refreshData.
                 if (appTypeAdapter.getData().get(position).getIsType()) {
                     return 4;
                 } else {
@@ -73,7 +90,7 @@
         appTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnBindingItemListener<AppBean, ViewDataBinding>() {
             @Override
             public void onItemClick(ViewDataBinding holder, AppBean data, int position) {
-                // Header rows ignore taps.
+                // App rows open their target; header rows collapse or expand their section.
                 if (!data.getIsType()) {
                     // Type id 300000000 goes to CheckActivity, with the entry's name passed under
                     // the key "title".
@@ -92,7 +109,8 @@
                             e.printStackTrace();
                         }
                     }
-
+                } else {
+                    toggleType(data.getName());
                 }
 
             }
@@ -104,7 +122,36 @@
         super.onResume();
         // Each resume refreshes from a newly built list, so changes to the user's apps show up.
         // This assumes processLogic has already created the adapter.
-        List<AppBean> apps = mViewModel.getApps();
-        appTypeAdapter.refreshData(apps);
+        allApps = mViewModel.getApps();
+        appTypeAdapter.refreshData(buildVisibleList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    private void toggleType(String typeName) {
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        appTypeAdapter.refreshData(buildVisibleList());
+    }
+
+    // Keeps every header, and keeps an app only if the header above it is expanded. Apps that
+    // come before any header are always kept.
+    private List<AppBean> buildVisibleList() {
+        List<AppBean> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (AppBean bean : allApps) {
+            if (bean.getIsType()) {
+                hidden = collapsedTypes.contains(bean.getName());
+                visible.add(bean);
+            } else if (!hidden) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 }
